The bank accounts list depends too heavily on the confirmation_of_payee text of each record being well formed. If that text is not a JSON object, binding the row throws and nothing catches it, so one bad record can take down the whole screen. A status that is JSON null shows a badge reading "Null", and an empty status shows a blank badge. Rows without a usable status should read "Unknown" on the grey badge with the verify label hidden, as they already do when the field is empty. Rows with a real status must look exactly as they do today.

The status badge is driven by confirmation_of_payee, a string on the record that is expected to hold JSON. onBindViewHolder first asks Validators.isNullOrEmpty about it and then passes it directly to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object, and the comment above the check says outright that nothing here catches it. The emptiness check therefore covers a missing value, but not a value that is present and unreadable.

The consequence is out of proportion to the cause. RecyclerView calls onBindViewHolder while it lays out rows, so an exception there is not confined to one row. It travels up through the layout pass and most likely ends the app. The bank name, sort code and account number of every other record are then lost to the user because of one badge.

There is a quieter fault next to it. The code tests dataJson.has("status"), and has returns true when the key exists with a JSON null as its value. On Android, getString then converts that null to the four-letter text "null". The text matches neither "awaiting_acknowledgement" nor "confirmed", so it falls into the last branch and is formatted like any other status.

The third case is a status that is present but has no words in it. An empty string fails both of the named comparisons and reaches transactionStatus, which has no pieces to join and returns an empty string. The badge is then drawn with a grey tint and no text. A status of "_" gives the same result, because splitting it on the underscore leaves only empty pieces.

Some concrete values make this clear. For the text {"status":null}, the present lines show "Null" on the badge, and with the new lines payeeStatus returns an empty string and the badge reads "Unknown". For the text "not json", the present lines throw JSONException from the constructor, whereas the new lines catch it, show "Unknown" and hide tvVerifyStatus.

The right answer for all of these inputs already exists in the code. When the key is missing, or when the whole field is null or empty, the row shows "Unknown" in white on grey with the verify label hidden. An unreadable value tells the user no more than a missing one does, so I want it to end in the same state. I see no reason to invent a new label or a new colour.

The smallest repair is a try block around the existing nested conditions, with another copy of the "Unknown" lines in the catch. I decide against that. The four lines for the "Unknown" state already stand there twice, and the confirmed branch and the final else are identical to each other. Handling malformed text, JSON null and an empty status in that style would add more copies, and a forgotten copy of this sort is how the blank badge got through.

Instead I separate reading the status from drawing it. payeeStatus takes the record and always returns a string, which is empty whenever no status can be read. It keeps the Validators check on confirmation_of_payee, replaces has with isNull, and catches JSONException around the parsing. isNull is true both for a missing key and for a JSON null, so one test covers the two cases.

I catch only JSONException and not a broader type. It is the exception that the constructor and getString declare for bad input, and anything else would point to a programming error that should stay visible. The catch returns an empty string, and a short comment there says why the failure is not passed on: one unreadable record must not stop the rest of the list from being drawn.

The fallback text belongs in transactionStatus, because that function is the one that knows whether any words came out. After trimming, an empty result becomes "Unknown". That covers the empty string from payeeStatus, a status that arrives empty, "_", and a status made only of spaces. Its documentation has to mention this, since the function can now return a word that is not in its input.

With that in place, onBindViewHolder only has one question left, namely whether the status is "awaiting_acknowledgement". The comparison still goes through lowercase, so "Awaiting_Acknowledgement" keeps counting as pending. The answer sets the visibility of tvVerifyStatus directly, on every bind. This matters because holders are recycled, and a label left over from a pending row must not appear on an unreadable one.

The looks of real statuses do not move. Pending keeps its text, the R.color._ffedd5 tint and the R.color._c2410c text colour. "confirmed" still becomes "Confirmed" and "not_matched" still becomes "Not Matched", both in white on grey. bindStatusBadge applies the label and the two colours, so each state is stated once. The confirmed branch needs no separate place, because it does exactly what the general branch does.

Callers need no change. The screens for payees, beneficiaries and banking construct the adapter and pass lists to notifyList, and neither signature is touched. An unreadable record stays in the list and is drawn with its other details, and I do not filter it out. Hiding an account because its payee check is garbled would be a worse surprise than a badge that says "Unknown".

A test should bind rows and look at the badge text and the visibility of the verify label. The inputs worth pinning are text that is not JSON, a JSON array, an object without the key, a JSON null, an empty status and "_", all of which should give "Unknown" with the label hidden. It should also bind a pending record and then an unreadable one to the same holder, to show that nothing carries over. "awaiting_acknowledgement", "confirmed" and "not_matched" belong there as well, to hold today's output in place.

@@ -1,7 +1,8 @@
 /*
  * Binds bank account records to RecyclerView rows, showing holder name, masked account number,
  * sort code and bank name, plus a status badge parsed from the JSON in each record's
- * confirmation_of_payee. notifyList swaps the whole list and redraws every row. getCurrentList
+ * confirmation_of_payee. The badge reads "Unknown" when that JSON is unreadable or has no status.
+ * notifyList swaps the whole list and redraws every row. getCurrentList
  * returns only records whose archived flag is false, while rows are drawn from the full list.
  * Tapping the verify label passes the row position and record to the optional click listener. That
  * label is visible only for the awaiting_acknowledgement status.
@@ -27,6 +28,7 @@
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BankAccountsAdapter(private var bankList: ArrayList<BankDetail>, private val recyclerViewItemClickListener: RecyclerViewItemClickListener?) :
@@ -86,53 +88,17 @@
         holder.tvVerifyStatus.setOnClickListener {
             recyclerViewItemClickListener?.onItemClick(position,bankDetail)
         }
-        // The JSONObject constructor throws JSONException when the text is not a JSON object, and
-        // nothing here catches it.
-        if (!Validators.isNullOrEmpty(bankDetail.confirmation_of_payee)) {
-            val dataJson = JSONObject(bankDetail.confirmation_of_payee)
-            if (dataJson.has("status")) {
-                val status = dataJson.getString("status")
-                // The comparison ignores case, so "Awaiting_Acknowledgement" also counts as
-                // pending.
-                if (!Validators.isNullOrEmpty(status) && status.lowercase() == "awaiting_acknowledgement") {
-                    holder.tvStatus.text = "Pending"
-                    holder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(holder.tvStatus.context, R.color._ffedd5)
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.context, R.color._c2410c)) // Dark Orange color
-
-                     holder.tvVerifyStatus.isVisible= true
-                }
-                else if (!Validators.isNullOrEmpty(status) && status.lowercase() == "confirmed") {
-                    // Confirmed and all other statuses share the grey badge; its text comes from
-                    // transactionStatus, e.g. "confirmed" becomes "Confirmed".
-                    holder.tvVerifyStatus.isVisible = false
-                    holder.tvStatus.text = transactionStatus(status)
-                    holder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(holder.tvStatus.context, R.color.grey)
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.context, R.color.white))
-                }
-                else{
-                    // e.g. a status of "not_matched" is shown as "Not Matched".
-                    holder.tvVerifyStatus.isVisible = false
-                    holder.tvStatus.text = transactionStatus(status)
-                    holder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(holder.tvStatus.context, R.color.grey)
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.context, R.color.white))
-                }
-
-
-
-            } else {
-                // The JSON has no status key.
-                holder.tvStatus.text = "Unknown"
-                holder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(holder.tvStatus.context, R.color.grey)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.context, R.color.white))
-                holder.tvVerifyStatus.isVisible = false
-            }
+        val status = payeeStatus(bankDetail)
+        // The comparison ignores case, so "Awaiting_Acknowledgement" also counts as pending.
+        val isPending = status.lowercase() == "awaiting_acknowledgement"
+        // Set on every bind, so a recycled holder never keeps the label of a pending row.
+        holder.tvVerifyStatus.isVisible = isPending
+        if (isPending) {
+            bindStatusBadge(holder, "Pending", R.color._ffedd5, R.color._c2410c) // Dark Orange text
         } else {
-            // confirmation_of_payee is null or empty.
-            holder.tvStatus.text = "Unknown"
-            holder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(holder.tvStatus.context, R.color.grey)
-            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.context, R.color.white))
-            holder.tvVerifyStatus.isVisible= false
-
+            // Confirmed, all other statuses and rows without a readable status share the grey badge;
+            // e.g. "not_matched" is shown as "Not Matched" and an empty status as "Unknown".
+            bindStatusBadge(holder, transactionStatus(status), R.color.grey, R.color.white)
         }
 
     }
@@ -142,10 +108,41 @@
     }
 
     /**
+     * Reads the status from the record's confirmation_of_payee JSON. Returns an empty string when
+     * that field is null or empty, when its text is not a JSON object, and when the status key is
+     * missing or holds a JSON null.
+     */
+    private fun payeeStatus(bankDetail: BankDetail): String {
+        if (Validators.isNullOrEmpty(bankDetail.confirmation_of_payee)) {
+            return ""
+        }
+        return try {
+            val dataJson = JSONObject(bankDetail.confirmation_of_payee)
+            // isNull is also true for a missing key. Without this check getString would turn a
+            // JSON null into the text "null".
+            if (dataJson.isNull("status")) "" else dataJson.getString("status")
+        } catch (e: JSONException) {
+            // One unreadable record must not stop the rest of the list from being drawn.
+            ""
+        }
+    }
+
+    /**
+     * Shows the label on the status badge; both colours are colour resource ids.
+     */
+    private fun bindStatusBadge(holder: FinancialAccountsAdapterViewHolder, label: String, backgroundColor: Int, textColor: Int) {
+        val context = holder.tvStatus.context
+        holder.tvStatus.text = label
+        holder.tvStatus.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
      * Splits on underscores, skips empty pieces, upper-cases each piece's first character and
      * lower-cases the rest in the default locale, then joins the pieces with spaces; e.g.
      * "ACCOUNT__NAME_" splits to "ACCOUNT", "", "NAME", "" and dropLastWhile removes the trailing
-     * empty piece. Skipping the inner empty piece then gives "Account Name".
+     * empty piece. Skipping the inner empty piece then gives "Account Name". When no piece holds
+     * any text, as for "" or "_", the result is "Unknown".
      */
     private fun transactionStatus(category: String): String {
         var category = category
@@ -162,7 +159,7 @@
         }
         // Removes the space added after the last word; the <= ' ' test also strips control
         // characters at either end.
-        return category.trim { it <= ' ' }
+        return category.trim { it <= ' ' }.ifEmpty { "Unknown" }
     }
 
 }
